The serializer for DriverDetails says the same things too many times. The lookup of the balances serializer is spelled out in every method that needs it. The read method repeats each element's index in its case label, its reader call and a hand-computed mask bit. It also runs on a separate stop flag and holds several values in locals whose names say nothing. An index and its bit can therefore drift apart unnoticed. Each of these facts should be stated once, so the class is safe to extend, with written output, decoded results and the descriptor exactly as today.

The job of this class is to keep several views of the same nine elements in agreement: the writer calls, the serializer array, the reader switch and the descriptor names. The code does that correctly today. What bothers me is how many times each fact is written down. Every repetition is a place where a later change to DriverDetails can be applied to one copy and missed in another, and the compiler would accept the result.

The clearest case is the read switch. Each element states its position three times: in the case label, as a literal in the reader call, and as a decimal power of two that goes into the mask. For cabinId that is 5, 5 and 32. For currencySymbol it is 8, 8 and 256. Nothing ties the three together, so a tenth element copied from the ninth with a stale 256 compiles cleanly and hands the DriverDetails constructor a wrong mask.

The loop has a similar problem of indirection. It is a while (true) that first tests i2 and breaks when it is 0, and i2 becomes 0 only in the case for -1. So the end of input travels from the reader to a case label, to a flag, to a test on the next pass. All of that expresses one condition: keep going until the reader returns -1. I want that condition in the loop header, where a reader looks for it first.

The locals add to the load. The mask is i, the flag is i2, totalWithdrawal sits in d, cabinName sits in str and balances sits in list. Three of these need a comment just to say what they hold. The constructor call at the end then reads as i, driverId, fullName, list, totalBalance, d, cabinId, str, and checking that argument order means scrolling back up. Since I am rewriting these lines anyway, naming them after their elements lets the comments go.

Outside the read method, the expression that takes slot 2 of DriverDetails.childSerializers, calls getValue and casts to sh.a_2 appears in b, c and d, each time with its own local array. Only slot 2 is ever taken from those arrays. I move the expression into one private static method, balancesSerializer, which carries the comment about what slot 2 holds. The three callers then say what they need instead of where it lives.

I consider keeping the result in a static field instead and decide against it. That would call getValue while this class is initialising, whereas today it is called only when a method reaches the balances element. The value is probably computed on demand, and initialisation order between two classes that refer to each other is easy to upset. A method keeps the call at the moment of use, and getValue still runs once for each write, each array built and each balances element read.

One small timing shift remains. Today d reads the childSerializers array before it asks for any index, while the new code touches it only when index 2 arrives. The constructor call needs the DriverDetails class in any case, so on a normal decode the class still gets loaded. Only a failure in that class's own initialisation could surface at a slightly different point, and I accept that.

For the mask I use 1 << index in a single statement after the switch. Placement matters. The default case passes the index to hf.b_2.d and returns null, so an unknown index never reaches that statement, just as it sets no bit now. Putting it before the switch would shift by an unchecked number. After the switch, index can only be 0 to 8, so the bits are exactly the present values 1 to 256.

Take a reader that returns 0, 5, 8 and then -1, with driverId 12, cabinId 3 and currencySymbol "EUR". Under the present lines i goes 1, 33, 289, the -1 clears i2, and the next pass breaks out. Under the new lines mask goes 1, 33, 289 and the loop condition fails on -1. Both then call accessor.c and build DriverDetails with 289, 12, null, null, 0.0, 0.0, 3, null, null, "EUR". The example already in the comment above the constructor stays true.

Now take a reader that returns 9 first. The present code falls to default, calls hf.b_2.d(9) and returns null without calling accessor.c. The new code does the same, because I leave that case alone. Whether skipping accessor.c there is ideal is a separate question. If the first index is -1, both versions close the reader and construct with a mask of 0 and every local at its default.

Repeated indices deserve a thought too. For fullName, balances and cabinContact the current local is passed back into the reader call, so a second value for the same element may depend on the first. I keep that argument in all three calls under the new names. Setting the same bit twice is harmless with |=, before and after.

I do not go further and drive the reads from a table. The elements use different reader calls, g for the ints, z for the doubles, A for plain strings, i and h with a serializer, and the results land in locals of different types. A table would need boxing and casts to save a switch that is already easy to read. Named constants for the nine positions are another option, but once each case states its number only once, they would add nine names for little gain.

In the static block, nine calls to k differ only in the name, each repeating false. I list the names in an array in their existing order and loop over it with that one flag. The names and their order are what stored or transmitted data probably depends on, so they must stay character for character. The count of 9 passed to c1_2 remains a literal, and the comment beside it that it matches nine names still holds. DriverDetailsCompanion returns INSTANCE, and that field keeps its name and type.

A test should pin the behaviour rather than the shape. A scripted reader that returns every index once should give the constructor all nine values in the right positions, and the sequence 0, 5, 8 should give a mask of 289. An unknown index should still return null without closing the reader. It is also worth checking that the descriptor lists the nine names in order, and that b, c and d all use the serializer from slot 2 for balances. The class comment needs a small touch so that it mentions the shared lookup.

@@ -3,7 +3,8 @@
  * descriptor. b writes the ints, strings, doubles and the balances list in index order and closes
  * the writer. d switches on each index the reader returns, fills the matching local, sets that
  * index's bit in a mask, and hands mask and values to the DriverDetails constructor. The balances
- * serializer comes from slot 2 of DriverDetails.childSerializers in b, c and d alike.
+ * serializer comes from slot 2 of DriverDetails.childSerializers; b, c and d all take it from
+ * balancesSerializer.
  */
 package app.model3;
 
@@ -18,21 +19,24 @@
     public static final DriverDetailsSerializer INSTANCE = new DriverDetailsSerializer();
     private static final uh.e_2 descriptor;
 
+    // Slot 2 holds the serializer for balances at index 2.
+    private static sh.a_2 balancesSerializer() {
+        return (sh.a_2) DriverDetails.childSerializers[2].getValue();
+    }
+
     @Override
     public final void b(vh.d_2 fieldWriter, Object obj) {
         DriverDetails driverDetails = (DriverDetails) obj;
         driverDetails.getClass();
         uh.e_2 serialElementDescriptor = descriptor;
         vh.b_2 writer = fieldWriter.a(serialElementDescriptor);
-        // Slot 2 holds the serializer for balances at index 2.
-        qf.g_2[] childSerializerArr = DriverDetails.childSerializers;
         // y takes the index first and the descriptor last, unlike the other writer calls.
         writer.y(0, driverDetails.driverId, serialElementDescriptor);
         o1_2 stringSerializer = o1_2.a;
         // fullName and cabinContact go through w with o1_2.a, the two elements c wraps in
         // xk.k0_2.n.
         writer.w(serialElementDescriptor, 1, stringSerializer, driverDetails.fullName);
-        writer.E(serialElementDescriptor, 2, (sh.a_2) childSerializerArr[2].getValue(), driverDetails.balances);
+        writer.E(serialElementDescriptor, 2, balancesSerializer(), driverDetails.balances);
         writer.x(serialElementDescriptor, 3, driverDetails.totalBalance);
         writer.x(serialElementDescriptor, 4, driverDetails.totalWithdrawal);
         writer.y(5, driverDetails.cabinId, serialElementDescriptor);
@@ -44,88 +48,69 @@
 
     @Override
     public final sh.a_2[] c() {
-        qf.g_2[] childSerializerArr = DriverDetails.childSerializers;
         // Entries follow indices 0 to 8; wh.k0_2.a sits at the int elements 0 and 5, and wh.v_2.a
         // at the double elements 3 and 4.
-        return new sh.a_2[]{wh.k0_2.a, xk.k0_2.n(o1_2.a), (sh.a_2) childSerializerArr[2].getValue(), wh.v_2.a, wh.v_2.a, wh.k0_2.a, o1_2.a, xk.k0_2.n(o1_2.a), o1_2.a};
+        return new sh.a_2[]{wh.k0_2.a, xk.k0_2.n(o1_2.a), balancesSerializer(), wh.v_2.a, wh.v_2.a, wh.k0_2.a, o1_2.a, xk.k0_2.n(o1_2.a), o1_2.a};
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 descriptor2 = descriptor;
         vh.a_2 accessor = decoder.a(descriptor2);
-        qf.g_2[] childSerializerArr = DriverDetails.childSerializers;
-        List list = null;
+        List balances = null;
         String fullName = null;
-        String str = null;
+        String cabinName = null;
         String cabinContact = null;
         String currencySymbol = null;
-        // bit mask of the fields read so far
-        int i = 0;
-        // Loop flag; index -1 sets it to 0.
-        int i2 = 1;
+        // Bit 1 << index is set for each element read so far.
+        int mask = 0;
         double totalBalance = 0.0;
         int driverId = 0;
         int cabinId = 0;
-        // d holds totalWithdrawal, index 4.
-        double d = 0.0;
-        while (true) {
-            if (i2 == 0) {
-                break;
-            }
-            int index = accessor.r(descriptor2);
-            // -1 stops the loop, 0 to 8 each fill one field and set bit 1 << index, and any other
-            // index reaches hf.b_2.d and returns null.
+        double totalWithdrawal = 0.0;
+        int index;
+        // -1 ends the loop, 0 to 8 each fill one local, and any other index reaches hf.b_2.d and
+        // returns null before the mask is touched.
+        while ((index = accessor.r(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    i2 = 0;
-                    break;
                 case 0:
-                    driverId = accessor.g(descriptor2, 0);
-                    i |= 1;
+                    driverId = accessor.g(descriptor2, index);
                     break;
                 case 1:
-                    fullName = (String) accessor.i(descriptor2, 1, o1_2.a, fullName);
-                    i |= 2;
+                    fullName = (String) accessor.i(descriptor2, index, o1_2.a, fullName);
                     break;
                 case 2:
-                    // The current list is passed back in with the slot 2 serializer.
-                    list = (List) accessor.h(descriptor2, 2, (sh.a_2) childSerializerArr[2].getValue(), list);
-                    i |= 4;
+                    // The current list is passed back in with the balances serializer.
+                    balances = (List) accessor.h(descriptor2, index, balancesSerializer(), balances);
                     break;
                 case 3:
-                    totalBalance = accessor.z(descriptor2, 3);
-                    i |= 8;
+                    totalBalance = accessor.z(descriptor2, index);
                     break;
                 case 4:
-                    d = accessor.z(descriptor2, 4);
-                    i |= 16;
+                    totalWithdrawal = accessor.z(descriptor2, index);
                     break;
                 case 5:
-                    cabinId = accessor.g(descriptor2, 5);
-                    i |= 32;
+                    cabinId = accessor.g(descriptor2, index);
                     break;
                 case 6:
-                    str = accessor.A(descriptor2, 6);
-                    i |= 64;
+                    cabinName = accessor.A(descriptor2, index);
                     break;
                 case 7:
-                    cabinContact = (String) accessor.i(descriptor2, 7, o1_2.a, cabinContact);
-                    i |= 128;
+                    cabinContact = (String) accessor.i(descriptor2, index, o1_2.a, cabinContact);
                     break;
                 case 8:
-                    currencySymbol = accessor.A(descriptor2, 8);
-                    i |= 256;
+                    currencySymbol = accessor.A(descriptor2, index);
                     break;
                 default:
                     hf.b_2.d(index);
                     return null;
             }
+            mask |= 1 << index;
         }
         accessor.c(descriptor2);
         // Example: if only driverId, cabinId and currencySymbol arrive, the mask is 1 | 32 | 256 =
         // 289; the other objects stay null and both doubles 0.0.
-        return new DriverDetails(i, driverId, fullName, list, totalBalance, d, cabinId, str, cabinContact, currencySymbol);
+        return new DriverDetails(mask, driverId, fullName, balances, totalBalance, totalWithdrawal, cabinId, cabinName, cabinContact, currencySymbol);
     }
 
     @Override
@@ -136,15 +121,13 @@
     static {
         // The count 9 matches the nine names, added in index order 0 to 8.
         c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.DriverDetails", INSTANCE, 9);
-        serialDescriptor.k("driverId", false);
-        serialDescriptor.k("fullName", false);
-        serialDescriptor.k("balances", false);
-        serialDescriptor.k("totalBalance", false);
-        serialDescriptor.k("totalWithdrawal", false);
-        serialDescriptor.k("cabinId", false);
-        serialDescriptor.k("cabinName", false);
-        serialDescriptor.k("cabinContact", false);
-        serialDescriptor.k("currencySymbol", false);
+        String[] elementNames = {
+                "driverId", "fullName", "balances", "totalBalance", "totalWithdrawal",
+                "cabinId", "cabinName", "cabinContact", "currencySymbol"
+        };
+        for (String elementName : elementNames) {
+            serialDescriptor.k(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
